The participants screen has no safe way to reload what it is showing. A caller that wants fresh data must know the current query and run the same search again. The pages then land behind the participants already in the list, so everyone appears twice.

Please let the participants view model refresh the current results. It should repeat the latest search with fresh data and keep the old list until the first new page arrives. That page should then take the old list's place, and later pages should extend it. Ordinary searches must behave as they do now.

Today `search` is the only function here that loads participants. It cancels `searchJob`, launches a new job in `viewModelScope` and passes every page from `participantsFlow(refresh, query)` to `appendParticipants`. The `refresh` argument only goes on to the repository. It has no influence on what happens to the list that is already in `participantsLiveData`. The query itself lives only in the parameter and the coroutine that uses it, so nothing in `search` records it for later use.

This makes a reload awkward. Suppose the query "an" yields two pages, [P1, P2] and [P3], and the list starts out empty. After `search("an", true)` the list is [P1, P2] and then [P1, P2, P3]. If a screen calls `search("an", true)` again to get fresh data, the first page gives [P1, P2, P3, P1, P2] and the second page brings the list to six entries. Passing `true` for `refresh` does not help, because every page still goes through `appendParticipants`.

I want a separate function, `refreshResults()`, that takes no arguments. It repeats the query stored by the last call to `search`, always asks the repository for a refresh, and lets its first page replace the list. If the same example is refreshed after the server data has changed so that the first page is [P1, P4] and the second is still [P3], the list goes from [P1, P2, P3] to [P1, P4] and then to [P1, P4, P3]. At no point does it hold both old and new results.

The obvious alternative is to make `search` itself replace the list whenever `refresh` is true. I decide against it because that changes what existing callers of `search` get, and some of them may already clear the list themselves or rely on appending. Another option is to set the list to empty and then call `search`. That would blank the screen while the request runs, and it would lose the old results for good if no page ever came. Replacing the list on the first page avoids both problems.

`search` and `refreshResults` need the same cancel-and-collect logic, so I move it into a private `collectPages` with a `replaceResults` parameter. `search` stores the query and passes `false`, which leaves its cancelling, launching and appending as they are. Inside the coroutine, a local `replaceNext` starts from that parameter and is set to false once the first page has been handled. Keeping it local to the job matters: if it were a property of the view model, a refresh cancelled before its first page could leave it set, and the next ordinary search would then replace the list by mistake. `appendParticipants` keeps its signature and behaviour, since code elsewhere in the program calls it with a single page.

The new `replaceParticipants` also has to set `pagination`. Otherwise it would still describe the old result set after the first refreshed page. An empty first page is a valid answer and leaves an empty list, which is right when nobody matches any more. If the flow emits nothing, the old list and the old `pagination` both stay. If a new search interrupts a refresh before its first page, that search appends to whatever list is there, just as it does now.

The stored query starts as an empty string, so a refresh before any explicit query asks for the unfiltered results. It is only correct if every query change goes through `search`. That is probably the case for the observer that handles typed queries, but it still has to be checked. The class comment should also mention the refresh, because it says that every page is appended.

A test with a fake repository should run a two-page search, refresh it with different pages, and check each list that is published along with `pagination`. It should also check that the refresh passes the last query and `true` to the repository, and that the old list stays in place until the first page is emitted. One more case should cancel a refresh with `search` before any page arrives and confirm that the new pages are appended. Finally, two plain searches in a row should still accumulate, so that the existing behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Runs participant searches and collects their paged results into one LiveData list. queryLiveData
  * is registered as a source of the results mediator, and the constructor starts a refreshing
  * search with an empty query. Each search cancels the previous job, then appends every page the
- * repository flow emits and keeps the latest pagination.
+ * repository flow emits and keeps the latest pagination. A refresh repeats the latest search, but
+ * its first page replaces the list instead of extending it.
  */
 package app.participants
 
@@ -24,6 +25,9 @@
 
     // Holds reference to the latest pending participant search job
     var searchJob: Job? = null
+
+    // Query of the latest search, repeated when the results are refreshed
+    private var latestSearchQuery = ""
 
     // Search query input
     val queryLiveData = MutableLiveData<String>()
@@ -58,14 +62,40 @@
         participantsLiveData.value = updated
     }
 
+    // Starts the list over with the given page, dropping the participants shown so far.
+    private fun replaceParticipants(paginatedParticipants: PagedCollection<Participant>) {
+        pagination = paginatedParticipants.pagination
+        participantsLiveData.value = paginatedParticipants.items.toList()
+    }
+
     /** Cancels the running search and starts a new one for [query]. */
     fun search(query: String, refresh: Boolean) {
-        // Cancelling first stops the earlier collection, so only one search appends pages at a
+        latestSearchQuery = query
+        collectPages(query, refresh, replaceResults = false)
+    }
+
+    /**
+     * Repeats the latest search with fresh data. The current results stay in place until the first
+     * new page arrives and replaces them; later pages are appended.
+     */
+    fun refreshResults() {
+        collectPages(latestSearchQuery, refresh = true, replaceResults = true)
+    }
+
+    private fun collectPages(query: String, refresh: Boolean, replaceResults: Boolean) {
+        // Cancelling first stops the earlier collection, so only one search delivers pages at a
         // time.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // Local to this job, so a cancelled refresh cannot affect the search that follows it.
+            var replaceNext = replaceResults
             participantsRepository.participantsFlow(refresh, query).collect { paginatedParticipants ->
-                appendParticipants(paginatedParticipants)
+                if (replaceNext) {
+                    replaceNext = false
+                    replaceParticipants(paginatedParticipants)
+                } else {
+                    appendParticipants(paginatedParticipants)
+                }
             }
         }
     }
